RetrofitClient knows about two base URLs, but createService can only produce services for the primary one. Any code that talks to the secondary host has to reach into the public secondaryRetrofit field and call create on it directly, while half the primary callers do the same with primaryRetrofit. The two Retrofit instances are also built by two copies of the same builder chain, which can drift apart. Callers should be able to ask the client for a service bound to either configured base URL by naming it (PRIMARY or SECONDARY). Existing calls and fields must keep working unchanged.

Today buildRetrofits creates two Retrofit instances with two nearly identical builder chains. The only difference between them is whether the base URL comes from getBaseUrl or getSecondaryBaseUrl on HttpConfig. Everything else is repeated verbatim: the CustomConverterFactory first, then Gson, the RxJava call adapter, and a fresh client from createHttpClient. After the build, createService hands every request to primaryRetrofit. So the only way to get a service against the secondary host is to go around the client's API. I know the debug login helper does exactly that, calling secondaryRetrofit.create(LoginApi.class).

This client exists to turn "which host, which interface" into a ready service. Yet the "which host" half of that is missing from its API. The public fields serve as that API by accident. That is why callers split between createService(Foo.class) and primaryRetrofit.create(Foo.class) for the same thing.

What I want is a small, explicit selector for the two base URLs, with one construction path used for both. I'll add a public nested enum Target with PRIMARY and SECONDARY. Callers have to write Target.SECONDARY to use it, so the name is part of the feature. Then createService gets an overload taking a Target. The existing one-argument createService delegates to it with Target.PRIMARY. A public getRetrofit(Target) returns the matching instance for callers that need the Retrofit object itself rather than a service.

One alternative is a boolean flag, something like createService(clazz, true). It reads badly at the call site and says nothing about which host "true" means. Another is a pair of methods, createPrimaryService and createSecondaryService. That duplicates the method for every future host and still leaves no way to pass a choice around as a value. An enum keeps the call sites readable and gives a single switch point inside the class.

For construction, a private buildRetrofit(Target) replaces the two copied chains. It starts a Retrofit.Builder, and the only branch sets the base URL from getSecondaryBaseUrl for SECONDARY or from getBaseUrl otherwise. The base URL values go straight from HttpConfig into baseUrl, exactly as they do now. So whatever type those getters return, the same overload of baseUrl is chosen. After that it adds the converter factories in the same order, CustomConverterFactory before GsonConverterFactory, adds the RxJava call adapter, attaches createHttpClient(), and builds. buildRetrofits then assigns primaryRetrofit and secondaryRetrofit from two calls to this helper. The existing comments about converter order and the null base URL move with the code, so they stay true.

Behaviour must not shift for anyone already using this class. primaryRetrofit and secondaryRetrofit stay public fields with the same names, so code like primaryRetrofit.create(CompanyService.class) or secondaryRetrofit.create(LoginApi.class) compiles and behaves as before. The one-argument createService still ends in primaryRetrofit.create(clazz). Each Retrofit still gets its own OkHttpClient from createHttpClient, because the helper calls it once per build. I am deliberately not sharing one client between the two. That would be a different change with its own consequences for interceptors and connection pooling.

Take createService(VisitService.class) as an example. Before and after, the call ends at primaryRetrofit.create(VisitService.class) and returns a proxy whose relative paths resolve against getBaseUrl's value. With the new overload, createService(LoginApi.class, Target.SECONDARY) resolves through getRetrofit to secondaryRetrofit and calls create on it. That is the same object the login helper reaches today, so the proxy it returns is equivalent to what that code builds by hand.

Call order is an edge case. Before buildRetrofits runs, both fields are null. The one-argument createService therefore throws a NullPointerException today when it dereferences primaryRetrofit. With the delegation, it still throws a NullPointerException at the same point. The two-argument form does the same for either target. I am not turning that into a different exception, because that would change what current callers see. A null Target is the other edge. The switch in getRetrofit is on the enum, so a null argument throws a NullPointerException rather than silently picking a host. That is the honest outcome for a missing choice. The private builder is only ever called with the two constants, so its if/else needs no such handling.

Calling buildRetrofits again, as HttpConfig does after configuration, still replaces both instances with fresh ones built from the current HttpConfig values. Services created earlier keep the old Retrofit, exactly as they do now.

Outside the code, the header comment at the top of the class says createService "uses only the primary instance". That will be false once a Target can select the secondary one, so it needs rewording. The enum, getRetrofit and the new overload get short Javadoc in the same style as the existing comment above the instance field. No callers have to change. Moving the login helper and the direct primaryRetrofit.create users onto createService is a follow-up each of them can take at its own pace.

A test should pin down several things. After buildRetrofits with two distinct base URLs configured, getRetrofit(Target.PRIMARY) is the same object as primaryRetrofit, and getRetrofit(Target.SECONDARY) is the same object as secondaryRetrofit. Their baseUrl values should match getBaseUrl and getSecondaryBaseUrl respectively. Both instances should list CustomConverterFactory ahead of GsonConverterFactory among their converter factories. createService(SomeApi.class) and createService(SomeApi.class, Target.PRIMARY) should both produce working proxies against the primary host. Finally, calling either createService form before buildRetrofits should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds two Retrofit instances, one for each base URL in
  * HttpConfig. Each gets its own OkHttpClient with the configured interceptors, a header
  * interceptor, fixed timeouts and the optional SSL socket factory. buildRetrofits must run before
- * createService, which uses only the primary instance; until then primaryRetrofit is null.
+ * createService, which uses the primary instance unless a Target names the secondary one; until
+ * then both primaryRetrofit and secondaryRetrofit are null.
  */
 package cn.lanlarex.urhttp;
 
@@ -21,6 +22,14 @@
 
 public class RetrofitClient {
 
+    /**
+     * Selects which of the two base URLs configured in HttpConfig a service is bound to.
+     */
+    public enum Target {
+        PRIMARY,
+        SECONDARY
+    }
+
     public Retrofit primaryRetrofit;
     public Retrofit secondaryRetrofit;
 
@@ -28,19 +37,22 @@
     }
 
     public void buildRetrofits() {
+        // Retrofit.Builder rejects a null base URL, so both URLs must be set in HttpConfig first.
+        primaryRetrofit = buildRetrofit(Target.PRIMARY);
+        secondaryRetrofit = buildRetrofit(Target.SECONDARY);
+    }
+
+    private Retrofit buildRetrofit(Target target) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (target == Target.SECONDARY) {
+            builder.baseUrl(HttpConfig.getInstance().getSecondaryBaseUrl());
+        } else {
+            builder.baseUrl(HttpConfig.getInstance().getBaseUrl());
+        }
+
         // Retrofit tries converter factories in the order added, so CustomConverterFactory gets
-        // each type first and Gson handles only the types it declines. Retrofit.Builder rejects a
-        // null base URL, so both URLs must be set in HttpConfig first.
-        primaryRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.getInstance().getBaseUrl())
-                .addConverterFactory(new CustomConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHttpClient()).build();
-
-
-        secondaryRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.getInstance().getSecondaryBaseUrl())
+        // each type first and Gson handles only the types it declines.
+        return builder
                 .addConverterFactory(new CustomConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -81,6 +93,21 @@
 
 
     /**
+     * Returns the Retrofit instance bound to the base URL that target names; it is null until
+     * buildRetrofits has run.
+     */
+    public Retrofit getRetrofit(Target target) {
+        switch (target) {
+            case SECONDARY:
+                return secondaryRetrofit;
+            case PRIMARY:
+            default:
+                return primaryRetrofit;
+        }
+    }
+
+
+    /**
      * volatile supports the double-checked locking in getInstance, as in HttpConfig.
      */
     private static volatile RetrofitClient instance;
@@ -95,7 +122,18 @@
         return instance;
     }
 
+    /**
+     * Creates a service bound to the primary base URL.
+     */
     public <T> T createService(Class<T> clazz) {
-        return primaryRetrofit.create(clazz);
+        return createService(clazz, Target.PRIMARY);
+    }
+
+    /**
+     * Creates a service bound to the base URL that target names. buildRetrofits must have run
+     * first, otherwise the selected Retrofit is still null.
+     */
+    public <T> T createService(Class<T> clazz, Target target) {
+        return getRetrofit(target).create(clazz);
     }
 }
